The icon refresh task always gathers every kind of icon: rooms, scenes, virtual devices and devices. A screen that only needs its scene icons brought up to date still has the other three lists built, and a failure in the device list abandons the scene refresh too. Let the code that starts a refresh say which of these four kinds it wants, with the other kinds' lists neither built nor downloaded. Asking for no kinds is allowed and simply gathers nothing. Code that starts the task as it does today must keep getting all four kinds, in the same order.

The task is built from an activity and a callback, and nothing in that constructor lets the caller say what is to be refreshed. The background method then starts its list from RoomIcon.downloadRoomImages(app) and appends the scene, virtual-device and device lists one after another. All four calls are unconditional, so every run is a full run, whatever the screen that started it actually cares about.

That costs more than unneeded work. The scene, virtual-device and device lists are built inside one try block, and the comment above it says that a failure in any of them abandons the whole run and nothing is downloaded. For a full refresh that is a defensible rule. For a caller that wants only scenes it means a problem in the device list takes the scene icons down with it. Letting the caller narrow the run removes that coupling without touching the failure rule itself.

I want the choice expressed as a set of kinds, so a nested enum with ROOM, SCENE, VIRTUAL_DEVICE and DEVICE, passed as an EnumSet, fits well. Four booleans in a constructor would be easy to swap by mistake at the call site. The AsyncTask parameters are another candidate, since the background method already takes a varargs argument, but its type is Void, and changing it would alter the class's generic signature for anyone who holds or executes it. A further constructor argument leaves that signature alone.

The existing two-argument constructor has to stay. IconSync creates the task with an activity and a raw ResponseCallback, and that call must compile and behave as it does now. So I keep the constructor and have it delegate with EnumSet.allOf(IconKind.class), which selects all four kinds. The new three-argument constructor does the assignments. It takes a copy of the set, because the background method reads it on another thread after the constructor has returned, and a caller that reuses or changes its own set should not affect a run that is already started.

Inside the background method I keep the order rooms, scenes, virtual devices, devices, whatever order the caller names the kinds in. The room list needs a little care. Today its returned list is the very object the others are appended to, and the call stands before the try block. I keep both facts when ROOM is selected and start from a fresh empty ArrayList only when it is not. Appending the room list to an empty one would be slightly tidier, but it would move the point at which an unexpected null from that call shows up, and I have no reason to change that here.

The fetch of the bundled resource names stays unconditional. It matters only to the device list, so a scene-only run does not use its result, but moving it inside the guarded block would also change how a failure in it is handled. Making it conditional outside the block would need a placeholder value for the other runs. I prefer to leave it as it is; if it proves expensive it can be looked at separately.

Take a case where the room call returns two entries, the scene call one, the virtual-device call none and the device call three. Today every run ends with six entries, rooms first. With the two-argument constructor the result is still those six in the same order. With EnumSet.of(IconKind.SCENE) the list holds the single scene entry, and neither the room nor the device call is made. If the device call throws in that same situation, today the catch block logs the error and the run is lost, whereas the scene-only run never reaches the device call.

An empty set is legal: EnumSet.copyOf accepts an empty EnumSet, all four conditions are false, and the list stays empty. The download step is then handed an empty list, which it probably meets already whenever no icon is missing, though that is worth checking. A null set fails in the constructor, on the thread that made the mistake, which is better than failing later in the background. The conversion of legacy image folders is independent of the kinds, so I leave it running on every run and say nothing different about it.

A test should pin down three things: the two-argument form gathers all four lists in today's order, a single-kind run calls only that kind's builder, and a throwing device builder does not disturb a run that leaves devices out. Changing the caller's set after construction and finding the run unaffected would be a useful fourth. The header comment describes the run as always gathering all four lists, so it needs a sentence on the narrower run.

@@ -2,7 +2,8 @@
  * Refreshes icons on disk in the background and reports the outcome through a callback on the UI
  * thread. Legacy image folders are converted first. Then the room, scene, virtual-device and
  * device download lists are gathered into one list, which is downloaded in a single call. Device
- * icons bundled as resources are excluded from the list.
+ * icons bundled as resources are excluded from the list. A caller can limit a run to some kinds of
+ * icon; the lists of the other kinds are then not built.
  */
 package com.ralmefen.backend.icons.download;
 
@@ -17,16 +18,38 @@
 import com.ralmefen.command.listeners.ApiException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DownloadIconsTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** The kinds of icon a run can refresh, in the order their lists are gathered. */
+	public enum IconKind {
+		ROOM,
+		SCENE,
+		VIRTUAL_DEVICE,
+		DEVICE
+	}
+
 	BaseActivity app;
+
+	// Read in the background, so it is never changed after construction.
+	private final EnumSet<IconKind> kinds;
 
 	ResponseCallback<String, ApiException> callback;
 
 	public DownloadIconsTask(BaseActivity app,
 			ResponseCallback<String, ApiException> callback) {
+		this(app, callback, EnumSet.allOf(IconKind.class));
+	}
+
+	/**
+	 * Refreshes only the given kinds of icon. The set is copied, so later changes to it do not
+	 * affect this run. An empty set is allowed and gathers nothing.
+	 */
+	public DownloadIconsTask(BaseActivity app,
+			ResponseCallback<String, ApiException> callback, EnumSet<IconKind> kinds) {
+		this.kinds = EnumSet.copyOf(kinds);
 		this.callback = callback;
 		this.app = app;
 	}
@@ -62,7 +85,13 @@
 
 		BaseApplication.logIcons("DOWNLOAD IMAGES do in background start");
 
-		ArrayList<IconDownload> downloadList = RoomIcon.downloadRoomImages(app);
+		// Lists of kinds that were not asked for are not built at all.
+		ArrayList<IconDownload> downloadList;
+		if (kinds.contains(IconKind.ROOM)) {
+			downloadList = RoomIcon.downloadRoomImages(app);
+		} else {
+			downloadList = new ArrayList<IconDownload>();
+		}
 
 		// Bundled resource names let buildDownloadList skip device images the app already ships.
 		List<String> resourceNames = IconSync.getResourceNames();
@@ -70,10 +99,16 @@
 		  // A failure while building the scene, virtual-device or device list abandons the whole
 		  // run: nothing is downloaded and the callback gets onFailure.
 		  try{
-		   downloadList.addAll(SceneIcon.downloadSceneImages(app));
-		   downloadList.addAll(VirtualDeviceIcon.downloadVirtualDeviceImages(app));
+		   if (kinds.contains(IconKind.SCENE)) {
+			   downloadList.addAll(SceneIcon.downloadSceneImages(app));
+		   }
+		   if (kinds.contains(IconKind.VIRTUAL_DEVICE)) {
+			   downloadList.addAll(VirtualDeviceIcon.downloadVirtualDeviceImages(app));
+		   }
 
-		   downloadList.addAll(DeviceIcon.buildDownloadList(app, resourceNames));
+		   if (kinds.contains(IconKind.DEVICE)) {
+			   downloadList.addAll(DeviceIcon.buildDownloadList(app, resourceNames));
+		   }
 		   
 		  }catch(Exception e ){
 		   BaseApplication.logIcons("Error while building icons download list");
